When the component window is in use (ComponentWindow.flag not set), the menu has only one entry, and it opens the component window. The click handler already has a branch for opening the threshold trace updater in that mode, but no menu entry ever feeds it, so that tool cannot be reached from this menu. When the flag is set, the single entry opens the updater instead. The menu should offer the threshold trace updater as its own entry alongside the component window. Behaviour when the flag is set should stay as it is today.

The constructor builds one JMenu captioned from the string table and adds exactly one item, firstItem, through addMenuItem. The class also declares a secondItem field, but nothing ever assigns it, so it stays null for the object's whole life.

actionPerformed picks between two targets. If ComponentWindow.flag is false and the source is firstItem, it calls showComponent for ComponentWindow. Otherwise, if the source equals the ternary (ComponentWindow.flag ? firstItem : secondItem), it calls showComponent for ThresholdTraceUpdater. When the flag is true, the ternary gives firstItem, so the one entry opens the updater. When the flag is false, the ternary gives secondItem. Because secondItem is null and an ActionEvent never has a null source, that second branch can never fire.

Take the flag as false. The menu has one entry. Clicking it gives a source equal to firstItem, the first condition holds, and the component window opens. There is no second entry to click, so ThresholdTraceUpdater cannot be opened from this menu. Now take the flag as true. The first condition fails on !ComponentWindow.flag. The ternary gives firstItem, which matches, and the updater opens. That second case is fine. The first case is the gap: the dispatch was written for two entries, but the menu only ever builds one.

The fix is to create secondItem in the constructor when the flag is false, using the same addMenuItem helper. That helper already registers this object as the listener, so the existing dispatch picks the new entry up with no further wiring. When the flag is true, nothing new is built and secondItem stays null. That mode then looks exactly as it does now.

For the caption I reuse strings[3]. That table entry is already passed as the first text argument when the updater is shown, so the new entry is tied to the same text the updater's window uses. The alternative is a new entry in the masked table, but that would mean writing a new masked literal. I leave the table exactly as it is and draw the caption from what is already there.

The dispatch itself is worth tidying while I am here. The mapping from flag to entry now appears in two shapes in one if/else chain: a negated flag test joined with an identity check, then a ternary inside the second condition. Anyone adding a third entry would have to reason through both. I move that mapping into two small protected methods. componentWindowItem returns firstItem when the flag is false and null when it is true. thresholdTraceItem returns firstItem when the flag is true and secondItem otherwise, which is the same ternary as before. actionPerformed then only compares the event source against those two.

Returning null from componentWindowItem when the flag is set is safe for the same reason the old code was. An event source is never null, so a comparison against null is simply false. The same holds if addMenuItem fails while building secondItem: it hands the exception to ExceptionMonitor and returns null, and the updater entry then never matches, which is no worse than today.

I also split the two showComponent calls into showComponentWindow and showThresholdTraceUpdater. Each fetches the component manager from SharedApplicationData.singleton() itself. The arguments stay exactly as they are: the ComponentWindow class name with strings[2] twice and true, and the ThresholdTraceUpdater class name with strings[3], strings[4] and true. Both methods declare throws Exception. actionPerformed still wraps everything in its existing try/catch that reports to ExceptionMonitor, so any failure from the manager is handled in the same place as before.

One small difference: the singleton and the component manager are now looked up only when a click matches one of the two entries, not on every action event. Every action event this object receives comes from its own entries, so in practice nothing observable changes.

Comments need updating too. The class comment only says the items open components. I extend it to say which entry opens what in each mode, because the meaning of the entries now depends on the flag. I also add short comments to firstItem and secondItem. secondItem in particular can legitimately be null, and the next reader should not have to work that out from the dispatch code.

Callers are unaffected. The application's startup code constructs this class with only a menu bar, and that constructor keeps its signature. Another class takes a WindowMenu in its own constructor, probably to add window entries to the same menu. The menu field is untouched, and new entries are only appended, so that should still work, though the ordering of any entries it adds relative to the new one should be checked by eye. Field names and addMenuItem stay as they are.

A test should pin down both modes. With the flag false, the menu holds two entries, and firing firstItem's action requests the ComponentWindow class name while firing secondItem's requests the ThresholdTraceUpdater class name. With the flag true, the menu holds one entry, secondItem is null, and firing firstItem requests ThresholdTraceUpdater, exactly as now. A fake component manager that records the class names it receives would make both checks direct.

@@ -12,11 +12,18 @@
 import javax.swing.JMenuItem;
 
 /** adds a menu to the app menu bar whose items open
-    components. */
+    components.  When ComponentWindow.flag is not set the
+    menu holds one item for the component window and a
+    second item for the threshold trace updater; when it is
+    set, the single item opens the threshold trace updater. */
 public class WindowMenu implements ActionListener
 {
     protected JMenu menu;
+    /** opens the component window, or the threshold trace
+        updater when ComponentWindow.flag is set. */
     protected JMenuItem firstItem;
+    /** opens the threshold trace updater; only created when
+        ComponentWindow.flag is not set, otherwise null. */
     protected JMenuItem secondItem;
 
     public WindowMenu(JMenuBar menuBar)
@@ -26,6 +33,10 @@
         {
             menuBar.add(menu);
             firstItem = addMenuItem(menu, strings[0]);
+            if (!ComponentWindow.flag)
+            {
+                secondItem = addMenuItem(menu, strings[3]);
+            }
         }
         catch(Exception ex)
         {
@@ -55,16 +66,14 @@
     {
         try
         {
-            SharedApplicationData sad = SharedApplicationData.singleton();
-            IComponentManager cm = sad.getComponentManager();
-            if (!ComponentWindow.flag && evt.getSource() == firstItem)
+            Object source = evt.getSource();
+            if (source == componentWindowItem())
             {
-                cm.showComponent(ComponentWindow.class.getName(), strings[2], strings[2], true );
+                showComponentWindow();
             }
-            else if(evt.getSource() == (ComponentWindow.flag ? firstItem : secondItem))
+            else if(source == thresholdTraceItem())
             {
-                cm.showComponent(ThresholdTraceUpdater.class.getName(), strings[3],
-                                 strings[4], true );
+                showThresholdTraceUpdater();
             }
         }
         catch(Exception ex)
@@ -72,6 +81,38 @@
             ExceptionMonitor.add(ex);
         }
     }
+    /** the item that opens the component window, or null
+        when ComponentWindow.flag is set. */
+    protected JMenuItem componentWindowItem()
+    {
+        return ComponentWindow.flag ? null : firstItem;
+    }
+
+    /** the item that opens the threshold trace updater. */
+    protected JMenuItem thresholdTraceItem()
+    {
+        return ComponentWindow.flag ? firstItem : secondItem;
+    }
+
+    /** opens the component window through the component
+        manager. */
+    protected void showComponentWindow() throws Exception
+    {
+        SharedApplicationData sad = SharedApplicationData.singleton();
+        IComponentManager cm = sad.getComponentManager();
+        cm.showComponent(ComponentWindow.class.getName(), strings[2], strings[2], true );
+    }
+
+    /** opens the threshold trace updater through the
+        component manager. */
+    protected void showThresholdTraceUpdater() throws Exception
+    {
+        SharedApplicationData sad = SharedApplicationData.singleton();
+        IComponentManager cm = sad.getComponentManager();
+        cm.showComponent(ThresholdTraceUpdater.class.getName(), strings[3],
+                         strings[4], true );
+    }
+
     private static final String[] strings = { decode(""), decode(""), decode(""), decode(""), decode("") };
 
     /** removes the character masking of a stored string */
